Asking isClosed whether a model is a closed solid can alter that model, because the connectivity, self-intersection, ambiguous line, triangle and border checks all run with repair on. Someone who only wants an answer, for example before saving or comparing a model, has no way to refuse that. Let callers ask the same question without requesting any repair. Existing isClosed calls must behave exactly as they do now.

isClosed reads like a plain question, but it isn't one. Only the isolated point search is called with repair off; connectivity, self-intersection, ambiguous lines, triangles and borders each get a literal true. The comment at the top of the body says the model may change even when the answer is false. Since the method returns at the first failing check, a caller can also end up with a partly repaired model. The cause is simply that the repair choice is fixed inside the method, although every helper it calls already takes it as an argument.

I want that choice to belong to the caller, so I add a second form of isClosed taking a bRepair argument, move the body there and pass the value to the five checks. The one-argument form calls it with true. Switching the existing form to false would be shorter, but callers may depend on the repairs, and the answer itself could differ, because later checks see a model that earlier ones have repaired. Copying the model first and checking the copy would also protect it, but that costs a whole copy and still does repair work nobody asked for.

Take a model with no isolated points that is connected and has one self-intersection line left. Today isClosed(model) runs checkConnectivity with true, then checkSelfIntersection with true, gets an array of length 1 and returns false, with two repairs requested along the way. The one-argument call still does precisely that. With isClosed(model, false) the same two checks receive false, and a one-line result again gives false, but no repair is requested. For a model that has an isolated point, both forms return false before any of the five checks starts. Callers also pass null to isClosed; that still ends in IllegalArgumentException, since the guard on null and on a zero handle moves along with the body and is reached through the one-argument form too.

The two forms may disagree on a flawed model: a defect that repair would fix before a later check can make that later check fail when repair is off. That is the right meaning for a pure question, which concerns the model as it stands. What each native routine returns, and whether it truly leaves the model alone when the flag is false, still has to be checked against the native side; I take the flag at its word. isValid has the same repair habit according to the class comment, but the need here is the closedness question, so I leave it alone. The class comment and the comment inside isClosed both describe repair as always on, so both need new wording.

A test should pin down that the null case throws for both forms. With real models, it should compare the geometry before and after isClosed(model, false), on a closed solid and on one with an open border, and confirm that isClosed(model) and isClosed(model, true) agree on fresh copies of the same model.

@@ -4,7 +4,8 @@
  * private check method verifies the model handle, calls one native routine and turns its raw
  * result into a Point3D array, a GeoLine3D array or a boolean. validator runs the checks chosen in
  * a ModelValidatorParameter in a fixed order and stops at the first one that reports errors.
- * isClosed and isValid run the checks with repair turned on and return false at the first failure.
+ * isClosed and isValid run the checks with repair turned on and return false at the first failure;
+ * a caller of isClosed can turn repair off to ask about the model as it stands.
  * A repair changes the model itself, so later checks see the repaired model.
  */
 package com.torrerio.realspace.spatialanalyst;
@@ -329,37 +330,50 @@
 	 * @return 是否是封闭体
 	 */
 	public static boolean isClosed(GeoModel geoModel)
+	{
+		// Repair stays on here, so this call may change the model it is asked about.
+		return isClosed(geoModel, true);
+	}
+	
+	/**
+	 * 判断GeoModel为封闭体，并指定检查时是否修复模型。
+	 * @param geoModel 判断的GeoModel
+	 * @param bRepair 检查时是否修复GeoModel，为false时只检查，不请求修复
+	 * @return 是否是封闭体
+	 */
+	public static boolean isClosed(GeoModel geoModel, boolean bRepair)
 	{		
 		if (null != geoModel && 0 != InternalHandle.getHandle(geoModel)){
 			// Isolated points are only searched for, with bAllCheck true and no repair; the later
-			// checks run with repair on and may change the model even when the answer is false.
-			// The method returns at the first failing check, so the repairs after it are not made.
+			// checks follow bRepair and, when it is true, may change the model even when the
+			// answer is false. The method returns at the first failing check, so the repairs
+			// after it are not made.
 			Point3D[] point3Ds = checkIsolatedPoints(geoModel, false, true);
 			if (point3Ds != null && point3Ds.length > 0){
 				return false;
 			}
 			
-			if (!checkConnectivity(geoModel, true)){
-				return false;
-			}
-			
-			GeoLine3D[] geoLines = checkSelfIntersection(geoModel, true);				
+			if (!checkConnectivity(geoModel, bRepair)){
+				return false;
+			}
+			
+			GeoLine3D[] geoLines = checkSelfIntersection(geoModel, bRepair);				
 			if (geoLines.length > 0){
 				return false;
 			}
 
-			geoLines = checkAmbiguousLines(geoModel, true);
+			geoLines = checkAmbiguousLines(geoModel, bRepair);
 			if (geoLines.length > 0){
 				return false;
 			}
 			
 			
-			if (!validateTriangles(geoModel, true)){
+			if (!validateTriangles(geoModel, bRepair)){
 				return false;
 			}
 			
 			// The border check is the only step that isClosed adds to the checks of isValid.
-			geoLines = checkBorder(geoModel, true);
+			geoLines = checkBorder(geoModel, bRepair);
 			if(geoLines.length > 0){
 				return false;
 			}
